The timing answers of a TV event do not agree with each other. At the exact start or finish an event is neither future, on air nor past, though progress reads 0 or 100; reversed times can make it both future and past; a zero-length event can make the progress calculation throw.

Every event should have exactly one position in its schedule, with the start counted as on air and the finish as past, without progress. Callers should also be able to ask for position and progress at a chosen moment, and how long that position lasts, so screens can stay consistent.

The four timing answers, isNow, isPast, isFuture and progressPercent, each carry their own idea of the schedule. isNow requires the date to be strictly after the start and strictly before the finish. isFuture requires it to be strictly before the start, and isPast requires the clock to be strictly beyond the finish. Taken together these conditions leave two uncovered instants, the start itself and the finish itself.

progressPercent draws the line elsewhere. With both times known, it gives -1 only when the time is below the start or above the finish, so both ends count as inside. For an event from 10:00:00.000 to 10:30:00.000, asked at exactly 10:00:00.000, progressPercent is 0 while isNow, isFuture and isPast are all false. At exactly 10:30:00.000 it is 100, and the three checks are again all false.

One millisecond sounds harmless, but callers combine these checks to cover the whole timeline. The media repository picks status 1 when isNow or isFuture holds and 2 otherwise, so at the start instant an event that is just beginning gets the status meant for finished ones. The capabilities controller has a similar isFuture-or-isNow condition guarding recording. Both are written as if the checks had no gap, which is a reasonable thing to expect of them.

The inclusive ends in progressPercent have a sharper consequence. If start and finish are the same instant and the clock reads exactly that instant, none of the guards apply, and the expression divides zero by zero in Long arithmetic, which throws an ArithmeticException. The window is tiny, but the getter feeds a card, and a malformed event should not be able to break it.

The opposite defect appears when the finish precedes the start. With a start of 10:00 and a finish of 09:00, at 09:30 isFuture is true because the start is ahead, and isPast is true because the finish is behind. No caller can do anything sensible with both.

The common cause is that there is no single definition of where a moment lies. I want one pure function, phaseOf, which takes the start, the finish and a moment and returns a Phase of Future, Now, Past or Unknown. The three checks then become comparisons against that result, and since an enum has one value at a time they cannot overlap. Putting it in the companion means it can be exercised with three dates, without building an object that implements the whole interface.

I choose the half-open interval, with the start included and the finish excluded. Adjusting only isNow to include both ends would close the gap for a single event, but two back-to-back programmes would then both be on air at their shared boundary. With the half-open rule, the earlier programme is Past at 10:30:00.000 and the one starting then is Now.

Missing times need care, because today's checks do not all need both of them. isFuture looks only at the start and isPast only at the finish, and I want to keep that. phaseOf therefore tests the start first if it is known, then the finish if it is known, and answers Now only when both are present. An event with a start of 10:00 and no finish is Future at 09:00, exactly as isFuture says now, and Unknown at 11:00, where all three checks are false today and stay false.

The order of those tests also settles reversed times. In the 10:00 and 09:00 example, the moment 09:30 becomes Future only, and from 10:00 on it is Past. Testing the finish first would give Past at 09:30 instead, but then an event whose announced start is still ahead would already look finished, which I find the worse reading of doubtful data.

The second need is the chosen moment. Each check creates its own Date or reads the system clock, so two checks in one condition may see different times, and a list of cards drawn in one pass may be judged against slightly different clocks. phaseAt and progressPercentAt take the moment explicitly, so a caller can read the clock once and reuse it. The existing parameterless members stay and simply pass the current Date. I prefer that to adding a parameter to isNow and its siblings, since an implementing type that overrides one of them would stop compiling. A condition that still calls isNow and then isFuture reads the clock twice, so it gains this consistency only once it asks for the phase.

For refreshing, millisToPhaseChangeAt tells how long the current answer remains valid. If the start lies ahead, the next change is the start; otherwise it is the finish, if that lies ahead; otherwise the result is null. At 10:15 in the half-hour example it returns 900000. It also covers a missing start: the phase is Unknown until the finish, then Past, so the distance to the finish is still the right answer. Taking the smaller of the two future times would be wrong for reversed times, because the phase does not change at the earlier finish.

progressPercentAt yields a percentage only in the Now phase, and that phase guarantees a finish later than the start, so the divisor is always positive. At 10:15 the result is 50, as it is under the present formula, and a missing time still gives -1, now named NO_PROGRESS. The zero-length event gives -1 instead of throwing. The visible difference is at the finish instant, where 100 becomes -1, so the highest value is now 99. I accept that because an event that is past should not also report progress, and a full bar lasting one millisecond is nothing a screen can depend on. The property keeps its Long type.

Tests should fix the boundaries on phaseOf: one millisecond before the start, the start, one before the finish, and the finish, expecting Future, Now, Now and Past. Next come each missing time, both missing, reversed times and equal times. For progress I would pin 0 at the start, 25 after 15 minutes of a 60-minute event and -1 at the finish, and for the time to the next change a moment in each phase plus the reversed case.

One thing still has to be checked among the types that implement TvEvent. If any of them overrides isNow, isPast or isFuture with a rule of its own, phaseAt will not follow that override, and it probably should override phaseAt instead. A member that already has one of the new names would also clash, though the At suffix makes that unlikely. The comments change with the behaviour, because the one on isNow that calls both ends exclusive would otherwise become false.

@@ -2,8 +2,9 @@
  * Describes a TV item shown as a card: identity, kind, timing, bookmarks and permissions, plus
  * checks derived from its start and finish times. The companion turns each Kind into a lowercase
  * string. Type separates EPG events, live or future, from media productions with catchup and
- * recording status. The timing helpers read the device clock on every call, so their results
- * change as time passes.
+ * recording status. Phase tells where a moment falls on the schedule. isNow, isPast, isFuture and
+ * progressPercent read the device clock on every call, so their results change as time passes;
+ * the helpers ending in At answer for a moment chosen by the caller.
  */
 package com.pelvavex.mobileapp.modules.data.model
 
@@ -32,6 +33,22 @@
          */
         @get:JvmName("getKindApiString")
         val Kind.apiKindString get() = getApiKindString(this)
+
+        /**
+         * Progress of an event that is not on air.
+         */
+        const val NO_PROGRESS = -1L
+
+        /**
+         * The start belongs to the event and the finish does not, so back-to-back events never
+         * share an instant. With one time missing, the other may still settle the answer.
+         */
+        fun phaseOf(start: Date?, finish: Date?, moment: Date): Phase = when {
+            start != null && moment.before(start) -> Phase.Future
+            finish != null && !moment.before(finish) -> Phase.Past
+            start != null && finish != null -> Phase.Now
+            else -> Phase.Unknown
+        }
     }
 
     enum class Kind {
@@ -45,6 +62,17 @@
         Unknown,
         PendingRecord,
         ChannelFake
+    }
+
+    /**
+     * Unknown means that the known times do not settle the position, e.g. a start that has gone by
+     * and no finish.
+     */
+    enum class Phase {
+        Future,
+        Now,
+        Past,
+        Unknown
     }
 
     sealed class Type {
@@ -77,27 +105,38 @@
     val allowRecord: Boolean?
     val tvEventId: String
 
+    fun phaseAt(moment: Date): Phase = phaseOf(startTime, finishTime, moment)
+
+    /**
+     * Milliseconds from the moment until the phase changes, or null when it will not change again.
+     */
+    fun millisToPhaseChangeAt(moment: Date): Long? {
+        val start = startTime
+        val finish = finishTime
+        val nextChange = if (start != null && moment.before(start)) start else finish
+
+        return nextChange?.takeIf { moment.before(it) }?.let { it.time - moment.time }
+    }
+
     /**
      * A missing time counts as zero; e.g. a start of 10:00:00 and a finish of 10:30:00 give 1800
      * seconds.
      */
     val duration : Int get() = TimeUnit.MILLISECONDS.toSeconds((finishTime?.time ?: 0L) - (startTime?.time ?: 0L)).toInt()
-    val progressPercent
-        get() : Long {
+    val progressPercent: Long
+        get() = progressPercentAt(Date())
 
-            val currentTime = Date().time
+    /**
+     * NO_PROGRESS when either time is missing or the event is not on air at the moment; e.g. 15
+     * minutes into a 60-minute event gives 100*15/60 = 25.
+     */
+    fun progressPercentAt(moment: Date): Long {
+        val start = startTime ?: return NO_PROGRESS
+        val finish = finishTime ?: return NO_PROGRESS
+        if (phaseOf(start, finish, moment) != Phase.Now) return NO_PROGRESS
 
-            var startTime: Long =  this.startTime?.time ?: -1
-            var finishTime: Long =  this.finishTime?.time ?: -1
-
-            // Returns -1 when either time is missing or now lies outside the interval; e.g. 15
-            // minutes into a 60-minute event gives 100*15/60 = 25.
-            return if (finishTime == -1L || startTime == -1L || currentTime < startTime || currentTime > finishTime) {
-                -1
-            } else {
-                (100 * (currentTime - startTime) / (finishTime - startTime))
-            }
-        }
+        return 100 * (moment.time - start.time) / (finish.time - start.time)
+    }
 
     fun isAdultContent(): Boolean {
         // A null or empty age code means not adult; otherwise the match ignores case.
@@ -115,23 +154,14 @@
         mediaKind == Kind.Record || mediaKind == Kind.PendingRecord || mediaKind == Kind.WatchLater
 
     /**
-     * Both ends are exclusive, and a null start or finish yields false.
+     * The start is inclusive, the finish exclusive, and a null start or finish yields false.
      */
-    fun isNow(): Boolean = this.startTime?.let { startTime ->
-        this.finishTime?.let { finishTime ->
-            val date = Date()
-            date.after(startTime) && date.before(finishTime)
-        }
-    } ?: false
+    fun isNow(): Boolean = phaseAt(Date()) == Phase.Now
 
-    fun isPast(): Boolean {
-        // Without a finish time the event is never treated as past.
-        var endTime = this.finishTime?.time ?: return false
-        return (System.currentTimeMillis() - endTime) > 0
-    }
+    /**
+     * True from the finish on; without a finish time the event is never treated as past.
+     */
+    fun isPast(): Boolean = phaseAt(Date()) == Phase.Past
 
-    fun isFuture(): Boolean {
-        val startTime = this.startTime ?: return false
-        return Date().before(startTime)
-    }
+    fun isFuture(): Boolean = phaseAt(Date()) == Phase.Future
 }
